The HTTP-error test for HttpUtils is hard to read and awkward to extend. Its callback results live in an untyped three-slot array known only by index, so every read needs a cast. The server's declared body length is a hand-counted number that must be kept in step with the body text. The API path is spelled twice. The wait-for-callback loop is tangled into the test itself. I want the test restructured so that another request/response case can reuse the post-and-wait steps. The existing checks must stay. A missing error should fail with a clear assertion rather than a NullPointerException.

Today the single test does everything inline. It builds an HttpUtils pointed at the local server's port and fills a params map. It declares `final Object[] failed = new Object[3]` and passes an anonymous HttpCallback that writes data into slot 0, the error into slot 1 and a done flag into slot 2. It then loops up to 500 times, sleeping 10 ms and idling the main looper until slot 2 is non-null. The assertions read the slots back with casts such as `((Exceptions) failed[1]).getCode()`.

The array exists only because the anonymous class can change the contents of an effectively final local and cannot reassign it. The comment says as much. The cost is that the meaning of each slot lives in a comment, every read needs a cast, and the variable name `failed` describes the outcome the test hopes for rather than what the array holds. A typed holder with named fields says the same thing with no casts and no index comment.

The server setup has two smaller pieces of duplicated knowledge. `exchange.sendResponseHeaders(500, 4)` carries a comment explaining that 4 is the byte length of the body written next. If anyone changes "boom" without updating the 4, the declared and actual lengths disagree and the failure shows up in the client, far from the cause. Encoding the body once into a byte array and passing `body.length` removes that coupling, and the comment can then say why the length cannot drift. The path also appears twice: as "/MobileApi.aspx" in `createContext` and as "MobileApi.aspx" in `postForm`. A single constant, with the slash added where the server needs it, keeps the two sides on the same path.

The post-and-wait sequence is the natural unit to pull out. I'll extract a private helper that takes the params and returns the typed outcome. It builds the client, posts through an anonymous callback that fills the holder, runs the same bounded looper loop and returns. With that in place, the test body is only the params and the assertions. A second scenario, such as a server answering with a different status or body, becomes a few lines instead of another copy of the callback and loop.

I considered a named callback class that records results directly. I don't know for certain whether HttpCallback is an interface or an abstract class, so a nested class would force a choice between `implements` and `extends` that I can't confirm from here. Passing an anonymous `new HttpCallback<ResultBean>()` from inside the helper keeps exactly the construction form the file already uses, so it compiles whichever it is. The holder stays a plain static nested class with three package-level fields. The fields are `data` of type ResultBean, `error` of type Exceptions and `done` of type boolean, matching the types the callback methods already receive.

The wait loop keeps its bounds exactly: `i < 500`, a 10 ms sleep and an idle of `Looper.getMainLooper()` each round. The only difference is that the condition reads `!outcome.done` instead of `failed[2] == null`. Since the old code only ever stored `true` there, those two conditions are equivalent. onCompleted still sets the flag as well as onError, so a request that unexpectedly succeeds still ends the wait and lets the assertions report it. I keep that comment with the callback. The loop's explanatory comment moves into the helper's doc comment, since the loop moves there.

One check gets sharper and none gets looser. Today, if onError never fires, `failed[1]` stays null. The cast succeeds on null, and `getCode()` throws a NullPointerException that says nothing about which expectation failed. I'll add `assertNotNull(outcome.error)` before reading the code and message, which needs a new static import from org.junit.Assert. `assertNull` on the data, the 1003 code check and the "网络错误" message check all remain with the same expected values. The comment about the HTTP 500 being reported as 1003 stays beside them.

As an example, take the present run with the server answering 500 with "boom". onError delivers an Exceptions, so `failed[1]` holds it and `failed[2]` is true. The loop exits early, `failed[0]` is null, and the code and message are compared against 1003 and "网络错误". Under the new lines, `outcome.error` holds that same object, `outcome.done` is true, `outcome.data` is null, and the same comparisons run, now preceded by a passing not-null check. Now consider a hypothetical regression where the client swallows the error and only calls onCompleted. The old lines would fail with a NullPointerException in the first assertEquals. The new lines fail at assertNotNull with a standard assertion error pointing at the missing error.

Some things stay the same. The server still binds 127.0.0.1 on port 0 and answers the same path with status 500 and the four bytes of "boom". The client still posts `wAction` "1000" and `wAgent` "8888". The base URL is built from the server's port the same way. The setup and teardown methods keep their names and behaviour. The header comment at the top of the file describes the flow: start server, post a form, run the looper until the callback marks the request done, then check onNext and onError. It remains true after the restructuring, so it needs no change.

The helper declares `throws Exception` rather than something narrower. That follows the test method, which already declares `throws Exception` around the builder and the post. I'd rather not assume which checked exceptions those calls can throw. The handler's `getBytes("UTF-8")` can throw an UnsupportedEncodingException, which the server handler's IOException already covers, just as it does for the current call inside the try block.

A later test built on this helper should pin down the same three things this one does. It should check what reached onNext, that an error arrived at all, and the error's code and message. Each of those now reads as a named field. Nothing outside this test class depends on its private members, so moving them around affects no other code.

@@ -6,6 +6,7 @@
 package com.common.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,17 +37,21 @@
 @Config(application = Application.class)
 public class HttpUtilsTest {
 
+    /** The API path the server answers and the test posts to, without its leading slash. */
+    private static final String API_PATH = "MobileApi.aspx";
+
     private HttpServer server;
 
     @Before
     public void startServer() throws Exception {
         // Port 0 makes the system pick a free port, which is read back later for baseUrl.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/MobileApi.aspx", exchange -> {
-            // The 4 is the exact byte length of the body written next.
-            exchange.sendResponseHeaders(500, 4);
+        server.createContext("/" + API_PATH, exchange -> {
+            // The declared length is taken from the body itself, so the two cannot disagree.
+            byte[] body = "boom".getBytes("UTF-8");
+            exchange.sendResponseHeaders(500, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write("boom".getBytes("UTF-8"));
+                out.write(body);
             }
         });
         server.start();
@@ -59,49 +64,62 @@
 
     @Test
     public void httpErrorReachesOnErrorAsNetworkError() throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("wAction", "1000");
+        params.put("wAgent", "8888");
+        Outcome outcome = postAndWait(params);
+        assertNull(outcome.data);
+        // The HTTP 500 is reported as code 1003, not as the server's status.
+        assertNotNull(outcome.error);
+        assertEquals(1003, outcome.error.getCode());
+        assertEquals("网络错误", outcome.error.getMessage());
+    }
+
+    /** What the callback received: data from onNext, the error from onError, and whether the request ended. */
+    private static final class Outcome {
+        ResultBean data;
+        Exceptions error;
+        boolean done;
+    }
+
+    /**
+     * Posts the params as a form to the local server and runs the main looper until the callback
+     * marks the request done. Waits at most 500 rounds of 10 ms, about five seconds; each idle runs
+     * the callbacks posted to the main looper, which is where they are delivered.
+     */
+    private Outcome postAndWait(Map<String, Object> params) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         HttpUtils http = new HttpUtils.Builder(app)
                 .baseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/")
                 .build();
-        Map<String, Object> params = new HashMap<>();
-        params.put("wAction", "1000");
-        params.put("wAgent", "8888");
-        // Slot 0 holds data from onNext, slot 1 the error, and slot 2 a done flag; an array is
-        // used because the anonymous callback can only change the contents of an effectively final
-        // local.
-        final Object[] failed = new Object[3];
-        http.postForm(app, "MobileApi.aspx", params, new HttpCallback<ResultBean>() {
+        final Outcome outcome = new Outcome();
+        http.postForm(app, API_PATH, params, new HttpCallback<ResultBean>() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onNext(ResultBean data) {
-                failed[0] = data;
+                outcome.data = data;
             }
 
             @Override
             public void onCompleted() {
                 // onCompleted also sets the flag, so a request that succeeds still ends the wait,
                 // and the asserts then report the failure.
-                failed[2] = true;
+                outcome.done = true;
             }
 
             @Override
             public void onError(Exceptions e) {
-                failed[1] = e;
-                failed[2] = true;
+                outcome.error = e;
+                outcome.done = true;
             }
         });
-        // Waits at most 500 rounds of 10 ms, about five seconds; each idle runs the callbacks
-        // posted to the main looper, which is where they are delivered.
-        for (int i = 0; i < 500 && failed[2] == null; i++) {
+        for (int i = 0; i < 500 && !outcome.done; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNull(failed[0]);
-        // The HTTP 500 is reported as code 1003, not as the server's status.
-        assertEquals(1003, ((Exceptions) failed[1]).getCode());
-        assertEquals("网络错误", ((Exceptions) failed[1]).getMessage());
+        return outcome;
     }
 }
